The party row on the adventure map only works for a party of exactly six heroes. The layout reads portraits zero to five by position. A smaller party makes the screen fail to build. A larger one leaves the extra heroes' portrait buttons created but never shown.

The map should lay out however many portraits were created, in creation order. It should keep today's look for six heroes and wrap larger parties onto further lines of six.

The bottom bar's buttons and cell sizing are also copied out several times. That code should be written once so the layout stays consistent.

Today `populateTableWithWidgets` builds the party row by calling `this.heroPortraitsArray.get(0)` through `get(5)`, one statement per slot. Each statement chains the same `maxWidth`, `minWidth`, `maxHeight`, `minHeight`, `padBottom` and `center` calls. The array is filled by `createHeroPortraitButton`, once per `MAP_HEROES_PORTRAITS_CREATE` request, so its length is the number of heroes the presenter asked for. Nothing ties that number to six.

With fewer than six portraits, `Array.get` throws an index exception on the first missing slot. The whole layout pass then aborts. With more than six, the extra buttons exist and sit in the array but never reach any table, so those heroes are silently missing from the screen.

A party of four shows the failure. `get(0)` to `get(3)` succeed and `get(4)` throws, so the map screen never gets its bottom row. A party of eight lays out six portraits and drops the seventh and eighth without any sign.

The fix is to iterate over the array instead of indexing fixed positions. The loop runs `i` from zero to `heroPortraitsArray.size` and adds each button to `partyTable` with the same sizing as before. Creation order stays layout order, which the comment in `createHeroPortraitButton` already promises.

For large parties, one unbroken line would push the portraits past the quest log and button groups. So the loop starts a new table row whenever `i` is above zero and divisible by a per-row limit. I keep that limit at six in a private constant, so a six-hero party looks exactly as it does now. Under the new loop, the party of four gives four cells on one line. The party of eight gives six cells, then `partyTable.row()` when `i` is 6, then two more cells on the second line. An empty party gives an empty `partyTable`. Its cell in the bottom row still has `expandX().fillX()`, so the quest log and button groups keep their sides.

The second half of the weakness is repetition. The four-call size chain plus `padBottom(BaseConstants.SCALED_VALUE_10)` appears nine times, differing only in the size constant and the alignment call. I pull it into a small generic helper, `sizeCell`. It takes a cell and one size, applies the min and max width and height plus the bottom padding, and returns the cell so the caller can still chain `left()`, `center()` or `right()`.

Keeping alignment outside the helper lets each call site stay explicit about its placement. The helper is generic over the cell's actor type, so the returned `Cell<T>` chains cleanly. This needs an import of `Cell` from the scene2d ui package, the same library the file already uses.

The helper takes the size as a float. The existing calls pass the `BaseConstants.SCALED_VALUE_*` values straight into `Cell.maxWidth` and friends. Those are probably float constants given their scaled naming, and if they are ints they still widen to float.

The save button's smaller `SCALED_VALUE_60` cap and the other buttons' `SCALED_VALUE_80` stay exactly as they are, so the existing comment about that difference remains true.

The three icon-button builders, `createSettingsButton`, `createSaveButton` and `createQuestsLogButton`, are the same method three times. Each builds an `ImageTextButtonStyle` with `FONT_20` and black text and sets `up` from a drawable enum. Each also builds a `LabelStyle` that is never used.

I fold them into one `createIconButton(DrawableAssetEnums)` that returns a text-less `ImageTextButton`. Each original method stays, since `createButton` dispatches to it, and still stores its result in its field so the layout can place it by reference. Dropping the unused label style changes nothing visible, because the label style was never attached to anything.

I considered a different approach: keep the fixed-index code and guard each `get` with a size check. That fixes the crash for small parties, but it still drops heroes beyond six. It would also make the nine copied chains even longer. I also considered one single long row with no wrapping, but that gives up control of the bottom bar's width for big parties. A loop with a row limit covers both cases with less code than exists today.

Some things must not change. `createWidget`, `createButton` and the enum dispatch keep their behaviour, and the event dialog code and `updateWidget` are untouched. `initOnView` still creates the array before any portrait request, which the loop relies on. The top-level arrangement of `this.table` stays the same: an expanding empty top table, then a bottom row of quest log, party and buttons, each bottom-aligned with the same paddings and expand flags.

The comment in `createHeroPortraitButton` says the first six buttons fill the party row left to right. That becomes inaccurate once every button is placed and rows wrap, so I reword it to describe buttons filling the row left to right, six per line.

A test should pin down four cases. Build the view with zero, four, six and eight portrait requests, call `populateTableWithWidgets`, and check that none of them throw. Check that the party table holds exactly as many cells as portraits were created, and that the eight-hero case has its cells split six and two across two rows. Check that every placed cell has its min and max size set to the same value. Finally, check that the save, settings and quest log buttons are non-null after their create requests and are the same instances that end up in the bottom row.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
@@ -41,6 +42,11 @@
 public class AdventureMapView extends AbstractView {
 
 	/**
+	 * Number of hero portraits placed on one line of the party row before a new line starts.
+	 */
+	private static final int PORTRAITS_PER_ROW = 6;
+
+	/**
 	 * Label for the message part of event dialog.
 	 */
 	private Label eventDialogLabel;
@@ -185,51 +191,39 @@
 		ImageTextButton button = new ImageTextButton("", buttonStyle);
 		button.add(lName).left().expand().fill();
 		button.getCell(lName).center();
-		// Creation order is layout order: the first six buttons added here fill the party row left
-		// to right.
+		// Creation order is layout order: the buttons added here fill the party row left to right,
+		// PORTRAITS_PER_ROW to a line.
 		this.heroPortraitsArray.add(button);
 
 		return button;
 	}
 
 	private ImageTextButton createSettingsButton() {
+		// Kept in a field because populateTableWithWidgets places it by reference.
+		this.settingsButton = createIconButton(DrawableAssetEnums.MAP_SETTINGS_BUTTON);
+		return this.settingsButton;
+	}
+
+	private ImageTextButton createSaveButton() {
+		this.saveButton = createIconButton(DrawableAssetEnums.MAP_SAVE_BUTTON);
+		return this.saveButton;
+	}
+
+	private ImageTextButton createQuestsLogButton() {
+		this.questLogButton = createIconButton(DrawableAssetEnums.MAP_QUESTS_LOG_BUTTON);
+		return this.questLogButton;
+	}
+
+	/**
+	 * Builds a text-less bottom bar button whose look comes only from the given drawable, which
+	 * must name a region already added to the skin through an atlas.
+	 */
+	private ImageTextButton createIconButton(DrawableAssetEnums aDrawable) {
 		ImageTextButtonStyle buttonStyle = new ImageTextButtonStyle();
 		buttonStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
 		buttonStyle.fontColor = Color.BLACK;
-		buttonStyle.up = this.skin.getDrawable(DrawableAssetEnums.MAP_SETTINGS_BUTTON.getName());
-
-		LabelStyle labelStyle = new LabelStyle();
-		labelStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
-		labelStyle.fontColor = Color.BLACK;
-		// Kept in a field because populateTableWithWidgets places it by reference.
-		this.settingsButton = new ImageTextButton("", buttonStyle);
-		return this.settingsButton;
-	}
-
-	private ImageTextButton createSaveButton() {
-		ImageTextButtonStyle buttonStyle = new ImageTextButtonStyle();
-		buttonStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
-		buttonStyle.fontColor = Color.BLACK;
-		buttonStyle.up = this.skin.getDrawable(DrawableAssetEnums.MAP_SAVE_BUTTON.getName());
-
-		LabelStyle labelStyle = new LabelStyle();
-		labelStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
-		labelStyle.fontColor = Color.BLACK;
-		this.saveButton = new ImageTextButton("", buttonStyle);
-		return this.saveButton;
-	}
-
-	private ImageTextButton createQuestsLogButton() {
-		ImageTextButtonStyle buttonStyle = new ImageTextButtonStyle();
-		buttonStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
-		buttonStyle.fontColor = Color.BLACK;
-		buttonStyle.up = this.skin.getDrawable(DrawableAssetEnums.MAP_QUESTS_LOG_BUTTON.getName());
-
-		LabelStyle labelStyle = new LabelStyle();
-		labelStyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
-		labelStyle.fontColor = Color.BLACK;
-		this.questLogButton = new ImageTextButton("", buttonStyle);
-		return this.questLogButton;
+		buttonStyle.up = this.skin.getDrawable(aDrawable.getName());
+		return new ImageTextButton("", buttonStyle);
 	}
 
 	/**
@@ -286,39 +280,23 @@
 		Table topTable = new Table();
 
 		Table questLogTable = new Table();
-		questLogTable.add(this.questLogButton).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.left();
-
+		sizeCell(questLogTable.add(this.questLogButton), BaseConstants.SCALED_VALUE_80).left();
+
+		// Every created portrait is placed in creation order; a new line starts after each
+		// PORTRAITS_PER_ROW portraits, so any party size fits and none is dropped.
 		Table partyTable = new Table();
-		partyTable.add(this.heroPortraitsArray.get(0)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
-		partyTable.add(this.heroPortraitsArray.get(1)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
-		partyTable.add(this.heroPortraitsArray.get(2)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
-		partyTable.add(this.heroPortraitsArray.get(3)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
-		partyTable.add(this.heroPortraitsArray.get(4)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
-		partyTable.add(this.heroPortraitsArray.get(5)).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.center();
+		for (int i = 0; i < this.heroPortraitsArray.size; i++) {
+			if (i > 0 && i % PORTRAITS_PER_ROW == 0) {
+				partyTable.row();
+			}
+			sizeCell(partyTable.add(this.heroPortraitsArray.get(i)), BaseConstants.SCALED_VALUE_80).center();
+		}
 
 		Table buttonsTable = new Table();
 		// The save button is capped at SCALED_VALUE_60, while the settings, quest log and portrait
 		// buttons use SCALED_VALUE_80.
-		buttonsTable.add(this.saveButton).maxWidth(BaseConstants.SCALED_VALUE_60).minWidth(BaseConstants.SCALED_VALUE_60)
-				.maxHeight(BaseConstants.SCALED_VALUE_60).minHeight(BaseConstants.SCALED_VALUE_60).padBottom(BaseConstants.SCALED_VALUE_10)
-				.right();
-		buttonsTable.add(this.settingsButton).maxWidth(BaseConstants.SCALED_VALUE_80).minWidth(BaseConstants.SCALED_VALUE_80)
-				.maxHeight(BaseConstants.SCALED_VALUE_80).minHeight(BaseConstants.SCALED_VALUE_80).padBottom(BaseConstants.SCALED_VALUE_10)
-				.right();
+		sizeCell(buttonsTable.add(this.saveButton), BaseConstants.SCALED_VALUE_60).right();
+		sizeCell(buttonsTable.add(this.settingsButton), BaseConstants.SCALED_VALUE_80).right();
 
 		// The empty top table expands into the spare space, which pushes the next row to the
 		// bottom of the screen.
@@ -330,4 +308,12 @@
 		this.table.add(partyTable).bottom().center().expandX().fillX();
 		this.table.add(buttonsTable).bottom().padRight(BaseConstants.SCALED_VALUE_10).expandX().right();
 	}
+
+	/**
+	 * Fixes a bottom bar cell to a square of the given size with the shared bottom padding. The
+	 * cell is returned so the caller can still choose its alignment.
+	 */
+	private <T extends Actor> Cell<T> sizeCell(Cell<T> aCell, float aSize) {
+		return aCell.maxWidth(aSize).minWidth(aSize).maxHeight(aSize).minHeight(aSize).padBottom(BaseConstants.SCALED_VALUE_10);
+	}
 }
